When the preferred route type is bus, the home or company bubble is always the small one, although a bus search for the big bubble is already in place and never gets used. Bus users should get the big bubble under the same switch and close limit as car users, with duration, line names and tip. If there is no saved place to search for, or the search brings back no usable route, they should still get the small bubble rather than nothing or an empty big one. Unnamed steps should not leave stray separators, and a late bus answer must not disturb an unrelated bubble.

The bus half of this feature exists but cannot start. In createBubble, all three places that pick a state for a home or company bubble ask for `verctile == DEFAULT_TYPE` before they consider state 5, and DEFAULT_TYPE is 0. A bus route type is 1, so it always lands in the else arm and gets state 7. Meanwhile tryShowBubble has a `case 1` that calls searchRouteToCommonPlace only when the state is 5. Those two conditions can never hold together for a bubble that createBubble has just built, so the search and its callback sit idle on this path.

With concrete values: take route type 1, zero big-bubble closes, a limit of 3 and the big switch on. Today the first comparison is false and the state is 7. Under the new rule the type qualifies, 0 is below 3, the switch is on, and the state is 5. Route type 0 with the same numbers gives 5 both before and after, and route type 3 gives 7 both before and after.

The simplest change is to widen the condition in each of the three branches. I prefer not to, because the same block stands three times and the rule is about to become slightly subtler. One private method, chooseRouteBubbleState, can hold it, and each branch assigns its result. The branches keep their own target type and source, which are the only things that really differ between them.

The subtle part is what happens when both switches are off. A car bubble then keeps the state a new MapBubble starts with, which the existing comment gives as 0, while a bus bubble gets 7. I want bus to gain only the big choice, so the method returns 0 in that corner for a car route alone and 7 for bus. The overlay probably refuses to draw either of them with the switches off, but there is no reason to lean on that guess when the present values are easy to keep.

The close limit stays shared between the two route types. The counter in GlobalConfig is a single number, and a person who keeps dismissing large bubbles is probably saying something about large bubbles, not about cars. I also keep the check of the route type ahead of the counter and the configuration, so the other route types still reach 7 without reading either.

Enabling the search makes its callback matter, and it has several silent ends. If the cached item is null, if its result type differs from the result's, or if the route list is null or empty, nothing is drawn at all. That is worse than today for a bus user, who at present gets a small bubble straight away. If there is a first route but it has no legs, showBubble runs with the state still at 5 and no route details filled in, which probably gives a big bubble without useful content.

So I want a single place where a bus answer ends up, onBusRouteResult, which takes the Bus result or null. When route details can be built from it, the bubble stays big and receives them; otherwise it drops to state 7. Either way showBubble follows. The failed response, the error callback, the missing cache item and the empty route list all become the same case, which is easier to trust than several nested conditions that each need their own fallback.

The destination needs the same care. In searchRouteToCommonPlace, when neither the saved node nor the Dig node exists, the end node keeps whatever newInstance gave it and the search goes out anyway. The branches in createBubble judge visibility by MyMapController's points, while the search takes its target from ShortcutManager2, so the two can probably disagree. With no target node I fall back to the small bubble at once instead of asking for a route to an unset place.

Late answers are the other thing that becomes real. The callback checks only that some bubble exists. Suppose the first bubble is cleared during the search and a guide bubble, state 8, takes its place: an error arriving then would set that bubble to state 7 and show it. The new method acts only when the current bubble has state 5 and the bus route type, so a guide, small or car bubble is left alone. It is synchronized, as showBubble and createBubble are, so the check and the assignment belong together.

That check does not tell two big bus bubbles apart. If one is replaced by another while a search runs, the first answer can fill the second bubble until its own answer arrives. A separate callback object for each search would separate them, but the manager holds its callback in a field today, and I would have to check whether the search layer depends on something keeping that reference alive. I leave the field as it is and accept this narrow case.

The step text also needs work before anyone sees it. The loop appends ">" after every name except the last, whatever the name is. Take five steps named empty, "Line 2", empty, "Line 10" and empty, which is probably what a ride with walking in between looks like. The present loop gives ">Line 2>>Line 10>". Skipping empty names and writing the separator only before a later name gives "Line 2>Line 10". Three named steps A, B and C still give A>B>C.

The tip has a related hole. When the leg has no tip text of its own, the code takes step 0 of the step list without asking whether there is one, and an empty list would throw inside the callback. I return an empty tip in that case, and also when the first step has no instruction. The order is otherwise kept: the leg's own text wins, and failing that the getRtbusText value is followed by the getStartText value. I still call getStep(0) on each step as now, so a step without sub-steps is treated no better than before.

For callers the signatures stay the same. HolidayBubbleTask still calls tryShowBubble, and MapFramePage and TripBubblePresenter still call clearBubble. What they can notice is timing: a bus bubble that qualifies as big now appears when the search answers rather than immediately. Clearing it during the wait nulls the current bubble as far as the new check is concerned, so the answer is dropped.

Tests should pin the state table first: types 0, 1 and 3, closes below and at the limit, and the four switch combinations, with both-off giving 0 for car and 7 for bus. Then the callback: a usable route keeps state 5 with its details, while no legs, no routes, a mismatched type and an error each show state 7. A missing target node should start no search and show state 7. Last, an answer arriving while a guide bubble is current must leave its state at 8, and the five-step example should give exactly "Line 2>Line 10".

@@ -66,10 +66,15 @@
         implements LocationChangeListener, BMEventBus.OnEvent {
     private static final String TAG = MapBubbleManager.class.getSimpleName();
     /**
-     * Route type 0, labelled car in typeNames; it is the only route type for which createBubble
-     * can choose a big bubble, and car route results pass it to showBubble.
+     * Route type 0, labelled car in typeNames; createBubble can choose a big bubble for it, and
+     * car route results pass it to showBubble.
      */
     private static final int DEFAULT_TYPE = 0;
+    /**
+     * Route type 1, labelled bus in typeNames; besides DEFAULT_TYPE it is the only route type for
+     * which createBubble can choose a big bubble, and bus search results pass it to showBubble.
+     */
+    private static final int BUS_TYPE = 1;
     /**
      * The one bubble being built or shown, null when there is none. createBubble replaces it and
      * clearBubble nulls it; the route callbacks check it again because it can be cleared while a
@@ -526,20 +531,7 @@
         LocationManager.LocData locData = LocationManager.getInstance().getCurLocation(null);
         if (MyMapController.getInstance().isCompanyBubbleVisible(MyMapController.getInstance().getCompanyPoint())) {
             currentBubble.location = locData;
-            // A big bubble (5) needs a route type equal to DEFAULT_TYPE, fewer big-bubble closes
-            // than maxBigBubbleCloseNum and the big switch on; with the big switch off and the
-            // small one on the state is 7, and with both off it keeps its default 0. Any other
-            // route type, or a reached close limit, gets 7. Example: 2 closes, a maximum of 3, a
-            // car route and the big switch on give 5; 3 closes give 7.
-            if (verctile == DEFAULT_TYPE && GlobalConfig.getInstance().getBigBubbleCloseNum() < getInstance().getConfig().maxBigBubbleCloseNum) {
-                if (isBigBubbleEnabled()) {//开关打开
-                    currentBubble.state = 5;
-                } else if (!isBigBubbleEnabled() && isSmallBubbleEnabled()) {//开关关闭 小气泡开关打开
-                    currentBubble.state = 7;
-                }
-            } else {
-                currentBubble.state = 7;
-            }
+            currentBubble.state = chooseRouteBubbleState(verctile);
             currentBubble.targetType = 9;
             currentBubble.routeType = verctile;
             currentBubble.bubbleSource = 2;
@@ -552,17 +544,8 @@
             hasBubble = true;
         } else if (MyMapController.getInstance().isHomeBubbleVisible(MyMapController.getInstance().getHomePoint())) {
             currentBubble.location = locData;
-            // Same state rule as the company branch; target 10 with source 1 marks a home bubble.
-            if (verctile == DEFAULT_TYPE && GlobalConfig.getInstance().getBigBubbleCloseNum() < getInstance().getConfig().maxBigBubbleCloseNum) {
-                if (isBigBubbleEnabled()) {
-                    currentBubble.state = 5;
-                } else if (!isBigBubbleEnabled() && isSmallBubbleEnabled()) {//开关关闭 小气泡开关打开
-
-                    currentBubble.state = 7;
-                }
-            } else {
-                currentBubble.state = 7;
-            }
+            // Target 10 with source 1 marks a home bubble.
+            currentBubble.state = chooseRouteBubbleState(verctile);
             currentBubble.targetType = 10;
             currentBubble.routeType = verctile;
             currentBubble.bubbleSource = 1;
@@ -575,15 +558,7 @@
             hasBubble = true;
         } else if (MyMapController.getInstance().isHomeSuggestBubbleVisible(MyMapController.getInstance().getHomePoint())) {
             currentBubble.location = locData;
-            if (verctile == DEFAULT_TYPE && GlobalConfig.getInstance().getBigBubbleCloseNum() < getInstance().getConfig().maxBigBubbleCloseNum) {
-                if (isBigBubbleEnabled()) {
-                    currentBubble.state = 5;
-                } else if (!isBigBubbleEnabled() && isSmallBubbleEnabled()) {//开关关闭 小气泡开关打开
-                    currentBubble.state = 7;
-                }
-            } else {
-                currentBubble.state = 7;
-            }
+            currentBubble.state = chooseRouteBubbleState(verctile);
             currentBubble.targetType = 11;
             currentBubble.bubbleSource = 1;
             currentBubble.routeType = verctile;
@@ -602,6 +577,27 @@
     }
 
     /**
+     * State rule shared by the home and company branches of createBubble. A big bubble (5) needs a
+     * car or bus route type, fewer big-bubble closes than maxBigBubbleCloseNum and the big switch
+     * on. Everything else gets a small bubble (7), except a car route below the close limit with
+     * both switches off, which gets 0. Example: 2 closes, a maximum of 3, a bus route and the big
+     * switch on give 5; 3 closes give 7.
+     */
+    private int chooseRouteBubbleState(int routeType) {
+        boolean hasRouteDetails = routeType == DEFAULT_TYPE || routeType == BUS_TYPE;
+        if (!hasRouteDetails || GlobalConfig.getInstance().getBigBubbleCloseNum() >= getConfig().maxBigBubbleCloseNum) {
+            return 7;
+        }
+        if (isBigBubbleEnabled()) {//开关打开
+            return 5;
+        }
+        if (routeType == DEFAULT_TYPE && !isSmallBubbleEnabled()) {//大小气泡开关都关闭
+            return 0;
+        }
+        return 7;
+    }
+
+    /**
      * Requires currentBubble. Adds a "home" node for targets 10 and 11 or a "company" node for
      * target 9, built from the saved item, with its uid when present and an empty uid otherwise;
      * these keys match the labels onTrafficResult looks for. When the saved item is null the map
@@ -649,8 +645,8 @@
     /**
      * Plans a bus route from the current location to the company for target 9 and to home for
      * every other target. The saved route node is used first and the Dig route node second; with
-     * neither, the end node keeps the values newInstance gave it. The search is tagged "bubble"
-     * and answers in routeSearchCallback.
+     * neither, no search starts and a waiting big bus bubble is shown small instead. The search is
+     * tagged "bubble" and answers in routeSearchCallback.
      */
     public void searchRouteToCommonPlace() {
         RouteSearchParam routeSearchParam = new RouteSearchParam();
@@ -669,6 +665,9 @@
                 routeSearchParam.mEndNode.uid = companyRouteNode.getUid();
                 routeSearchParam.mEndNode.keyword = companyRouteNode.getKeyword();
                 routeSearchParam.mEndNode.pt = companyRouteNode.getLocation();
+            } else {
+                onBusRouteResult(null);
+                return;
             }
         } else {
             routeSearchParam.mEndNode = RouteSearchNode.newInstance();
@@ -684,6 +683,9 @@
                 routeSearchParam.mEndNode.uid = homeRouteNode.getUid();
                 routeSearchParam.mEndNode.keyword = homeRouteNode.getKeyword();
                 routeSearchParam.mEndNode.pt = homeRouteNode.getLocation();
+            } else {
+                onBusRouteResult(null);
+                return;
             }
         }
         RouteSearchManager.getInstance().searchBusRouteWithTarget(routeSearchParam, "bubble", routeSearchCallback);
@@ -702,7 +704,7 @@
         boolean isMapFrame = record != null && record.pageName != null && record.pageName.equals(MapFramePage.class.getName());
         if (GlobalConfig.getInstance().shouldShowMapBubble() && !TripBubblePresenter.getInstance().hasBubble() && isMapFrame && createBubble(type)) {
             switch (type) {
-                case 0:
+                case DEFAULT_TYPE:
                     if (currentBubble.state == 5) {
                         Map<String, RouteNode> params = buildRouteNodes();
                         planRoute(params);
@@ -710,7 +712,7 @@
                         getInstance().showBubble(type);
                     }
                     break;
-                case 1:
+                case BUS_TYPE:
                     if (currentBubble.state == 5) {
                         searchRouteToCommonPlace();
                     } else {
@@ -792,77 +794,115 @@
 
     /**
      * Reads the bus result only when the fetched response succeeded with result type 10 and the
-     * cached item has the same result type as the search; a failed response or another type shows
-     * a small bubble instead. A null cache item or a type mismatch shows nothing.
+     * cached item has the same result type as the search. Every other outcome, errors included, is
+     * passed on as null, for which onBusRouteResult shows a small bubble.
      */
     private SearchResponse routeSearchCallback = new SearchResponse() {
         @Override
         public void onSearchComplete(SearchResponseResult result) {
             int type = SearchControl.typeToResultKey(result.getResultType());
             SearchResponse2 fetchResponse = SearchResultManager.getInstance().fetchResponse(type);
+            Bus bus = null;
             if (fetchResponse.success && fetchResponse.resultType == 10) {
                 ResultCache.Item data = SearchResolver.getInstance().querySearchResultCache(fetchResponse.resultType);
-                if (data != null) {
-                    if (data.resultType == result.getResultType() && currentBubble != null) {
-                        Bus bus = ResultDataCache.getInstance().busResult;
-                        List<Bus.Routes> routesList = bus.getRoutesList();
-                        // showBubble runs whenever at least one route exists, even when the first
-                        // route has no legs and routeInfo stays unset.
-                        if (routesList != null && routesList.size() > 0) {
-                            List<Bus.Routes.Legs> legsList = routesList.get(0).getLegsList();
-                            if (legsList != null && legsList.size() > 0) {
-                                Bus.Routes.Legs legs = legsList.get(0);
-                                currentBubble.routeInfo = new MapBubble.BubbleRouteInfo();
-                                // The formatted duration of the first leg gets the literal 约
-                                // prefix.
-                                currentBubble.routeInfo.durationText = "约" + StringFormatUtils.formatTimeString(legs.getDuration());
-                                // Joins the vehicle name of the first sub-step of each step with
-                                // ">", so steps with vehicles A, B and C give A>B>C, and no steps
-                                // give an empty string.
-                                StringBuilder sb = new StringBuilder();
-                                if (legs.getStepsList() != null) {
-                                    for (int i = 0; i < legs.getStepsList().size(); i++) {
-                                        if (i < legs.getStepsList().size() - 1) {
-                                            sb.append(legs.getStepsList().get(i).getStep(0).getVehicle().getName() + ">");
-                                        } else {
-                                            sb.append(legs.getStepsList().get(i).getStep(0).getVehicle().getName());
-                                        }
-                                    }
-                                }
-                                currentBubble.routeInfo.stepsText = sb.toString();
-                                // The leg's own tip text wins; otherwise the tip is the first
-                                // step's getRtbusText followed by its getStartText, either of
-                                // which may be empty.
-                                if (!TextUtils.isEmpty(legs.getTipText())) {
-                                    currentBubble.routeInfo.tipText = legs.getTipText();
-                                } else {
-                                    String tipText = "";
-                                    if (!TextUtils.isEmpty(legs.getStepsList().get(0).getStep(0).getDictInstruction().getRtbusText())) {
-                                        tipText = legs.getStepsList().get(0).getStep(0).getDictInstruction().getRtbusText();
-                                    }
-                                    if (!TextUtils.isEmpty(legs.getStepsList().get(0).getStep(0).getDictInstruction().getStartText())) {
-                                        tipText = tipText + legs.getStepsList().get(0).getStep(0).getDictInstruction().getStartText();
-                                    }
-                                    currentBubble.routeInfo.tipText = tipText;
-                                }
-                            }
-                            showBubble(1);
-                        }
-                    }
+                if (data != null && data.resultType == result.getResultType()) {
+                    bus = ResultDataCache.getInstance().busResult;
                 }
-            } else if (currentBubble != null) {
-                currentBubble.state = 7;
-                showBubble(1);
-            }
+            }
+            onBusRouteResult(bus);
         }
 
         @Override
         public void onSearchError(SearchError error) {
-            if (currentBubble != null) {
-                currentBubble.state = 7;
-                showBubble(1);
-            }
+            onBusRouteResult(null);
         }
     };
 
+    /**
+     * Ends the wait of a big bus bubble: with usable route details it is shown big, otherwise (a
+     * null bus included) it is demoted to a small one. An answer that arrives when the current
+     * bubble is gone, or is not a big bus bubble, is dropped.
+     */
+    private synchronized void onBusRouteResult(Bus bus) {
+        if (currentBubble == null || currentBubble.state != 5 || currentBubble.routeType != BUS_TYPE) {
+            return;
+        }
+        MapBubble.BubbleRouteInfo routeInfo = buildBusRouteInfo(bus);
+        if (routeInfo != null) {
+            currentBubble.routeInfo = routeInfo;
+        } else {
+            currentBubble.state = 7;
+        }
+        showBubble(BUS_TYPE);
+    }
+
+    /**
+     * Describes the first leg of the first route, or returns null when there is no such leg. The
+     * formatted duration gets the literal 约 prefix.
+     */
+    private MapBubble.BubbleRouteInfo buildBusRouteInfo(Bus bus) {
+        List<Bus.Routes> routesList = bus == null ? null : bus.getRoutesList();
+        if (routesList == null || routesList.size() == 0) {
+            return null;
+        }
+        List<Bus.Routes.Legs> legsList = routesList.get(0).getLegsList();
+        if (legsList == null || legsList.size() == 0) {
+            return null;
+        }
+        Bus.Routes.Legs legs = legsList.get(0);
+        MapBubble.BubbleRouteInfo routeInfo = new MapBubble.BubbleRouteInfo();
+        routeInfo.durationText = "约" + StringFormatUtils.formatTimeString(legs.getDuration());
+        routeInfo.stepsText = buildBusStepsText(legs);
+        routeInfo.tipText = buildBusTipText(legs);
+        return routeInfo;
+    }
+
+    /**
+     * Joins the vehicle name of the first sub-step of each step with ">", so steps with vehicles
+     * A, B and C give A>B>C. Steps without a vehicle name are left out.
+     */
+    private String buildBusStepsText(Bus.Routes.Legs legs) {
+        StringBuilder sb = new StringBuilder();
+        if (legs.getStepsList() != null) {
+            for (int i = 0; i < legs.getStepsList().size(); i++) {
+                if (legs.getStepsList().get(i).getStep(0).getVehicle() == null) {
+                    continue;
+                }
+                String name = legs.getStepsList().get(i).getStep(0).getVehicle().getName();
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(">");
+                }
+                sb.append(name);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The leg's own tip text wins; otherwise the tip is the first step's getRtbusText followed by
+     * its getStartText, either of which may be empty. Without a first step the tip is empty.
+     */
+    private String buildBusTipText(Bus.Routes.Legs legs) {
+        if (!TextUtils.isEmpty(legs.getTipText())) {
+            return legs.getTipText();
+        }
+        String tipText = "";
+        if (legs.getStepsList() == null || legs.getStepsList().size() == 0
+                || legs.getStepsList().get(0).getStep(0).getDictInstruction() == null) {
+            return tipText;
+        }
+        String rtbusText = legs.getStepsList().get(0).getStep(0).getDictInstruction().getRtbusText();
+        String startText = legs.getStepsList().get(0).getStep(0).getDictInstruction().getStartText();
+        if (!TextUtils.isEmpty(rtbusText)) {
+            tipText = rtbusText;
+        }
+        if (!TextUtils.isEmpty(startText)) {
+            tipText = tipText + startText;
+        }
+        return tipText;
+    }
+
 }
